The edit-currency screen lets people reorder and delete currencies, but there is no way to choose which currency is the base from it. Today the base changes only as a side effect: deleting the base row hands it to another row, and with pin to top on, whichever row ends up first becomes the base. Users should be able to tap a row's flag, name or code to make that currency the base, with the base amount reset to one. With pin to top on, the chosen row should move to the top so the list stays consistent.

The adapter keeps a working copy, `currencyListInfos`, and writes it back to the provider in `saveCurrencyList`. Two paths touch the base currency today. In `removeCurrency`, deleting the base row calls `setBaseCode` on the entry at index 1 when the base is first, otherwise on the entry at index 0, and `setBaseAmount(BigDecimal.ONE)`. In `saveCurrencyList`, when `userSettings.isPinToTop()` is true and the provider's base code differs from the top row's code, the base is set to the top row after persisting. Nothing lets the user pick a base directly, even though the provider already has the setters needed for it.

Each row holder binds `flagImage`, `currencyName` and `currencyCode`, but only `delete_image` and `move_image` have handlers. The flag and the two text views are the natural tap targets for "make this the base". ButterKnife's `@OnClick` takes an array of ids, so one handler can cover all three views without an id for the row root.

I want the logic in a public adapter method that takes an adapter position, `makeBaseCurrency`, and a thin handler in the holder that passes `getAdapterPosition()`. This mirrors how `onClick` defers to `removeCurrency`. It also means the activity could trigger the same action from elsewhere later. The method returns early for `RecyclerView.NO_POSITION`, the same guard `removeCurrency` uses for holders whose row is gone. It also returns early when the entry's metadata is null, since `bindCurrency` already treats null metadata as possible and there would be no code to set. Finally, it returns early when the chosen code already equals `currencyListProvider.getBaseCode()`, so a tap on the current base does not reset the amount the user typed.

Pin to top is the interesting case. If I only called `setBaseCode`, `saveCurrencyList` would compare the new base with the top row, find them different, and hand the base straight back to the top row. The tap would appear to do nothing. So with pin to top on and the chosen row not already first, the row has to become the top row. Then the invariant that `saveCurrencyList` enforces holds by construction, and `shouldUpdateBaseCode` comes out false.

`moveCurrency` already exists, but it swaps entries. For a list [USD, EUR, GBP], choosing GBP through a swap would give [GBP, EUR, USD] and push USD to the bottom, which the user never asked for. Removing the entry and inserting it at index 0 gives [GBP, USD, EUR] instead, keeping everyone else's relative order. `notifyItemMoved(adapterPosition, 0)` describes exactly that shift, so the RecyclerView animates one row moving up rather than two rows trading places.

With pin to top off, the order is left alone. Only the base code and amount change. For [USD, EUR, GBP] with base USD, tapping GBP's name leaves the rows as they are and sets the base code to GBP with amount one. Under the present lines the same tap does nothing at all.

After setting the base code and amount, the method calls `saveCurrencyList`. That writes the working copy to the provider, gives it a new last-updated id and asks the store to persist it, the same way a removal does. I set the base before saving on purpose. `saveCurrencyList` reads `getBaseCode()` when deciding whether to override, so the provider must already hold the new base by then. A side effect, shared with `removeCurrency`, is that any pending drag order is saved at the same moment. That is consistent with how the adapter already treats removals.

For edge cases: a tap on a row during its removal animation yields `NO_POSITION` and is ignored. A tap on the top row with pin to top on, when that row is somehow not the base, skips the move and just sets the base. Duplicate codes are not expected in the list, so the equality check against the base code is enough to detect "already the base". The minimum-count rule for deletion is unrelated and stays in `onClick` as it is.

Comments that become incomplete need mending. The class header describes the ways the provider gets written and how the base moves, so it should mention base selection. The holder constructor's comment says `ButterKnife.bind` attaches the delete and move handlers, which will no longer be the whole story. Callers are unaffected: the activity still builds the adapter with the same five arguments and still calls `setItemTouchHelper` and `reloadCurrencyList`. The `EditCurrencyListCallback` interface is left untouched, since the new action is specific to this adapter.

A test should pin down three cases. With pin to top off, selecting position 2 of [USD, EUR, GBP] keeps the order, sets the base to GBP, resets the amount to one and saves once. With pin to top on, the same selection produces [GBP, USD, EUR] in the provider with base GBP. Selecting the current base, or passing `NO_POSITION`, touches neither the provider nor the store.

@@ -4,7 +4,9 @@
  * Removals, and every call to saveCurrencyList, write a fresh copy into the provider, give it a
  * new last-updated id and ask the store to persist it. Deleting a row is allowed only while the
  * provider holds more than two currencies; removing the base currency first moves the base to
- * another row. Dragging by the handle works only after setItemTouchHelper has been called.
+ * another row. Tapping a row's flag, name or code makes that currency the base and saves the list;
+ * with pin to top on, the row is moved to the top first. Dragging by the handle works only after
+ * setItemTouchHelper has been called.
  */
 package com.xe.currency.adapter;
 
@@ -150,6 +152,42 @@
     }
 
     /**
+     * Makes the currency at the given row the base currency, resets the base amount to one and
+     * saves the list. With pin to top on, the row is first moved to the top, because there the top
+     * row is always the base. Does nothing for NO_POSITION, for a row without metadata, or when the
+     * row is already the base.
+     */
+    public void makeBaseCurrency(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CurrencyListInfo selected = currencyListInfos.get(adapterPosition);
+        if (selected.getCurrencyMetadata() == null) {
+            return;
+        }
+
+        String selectedCode = selected.getCurrencyMetadata().getCurrencyCode();
+        if (selectedCode.equals(currencyListProvider.getBaseCode())) {
+            return;
+        }
+
+        // Otherwise saveCurrencyList would hand the base straight back to the top row. The row is
+        // shifted rather than swapped: choosing GBP in [USD, EUR, GBP] gives [GBP, USD, EUR].
+        if (userSettings.isPinToTop() && adapterPosition != 0) {
+            currencyListInfos.remove(adapterPosition);
+            currencyListInfos.add(0, selected);
+            notifyItemMoved(adapterPosition, 0);
+        }
+
+        // Set before saving, since saveCurrencyList compares the provider's base with the top row.
+        currencyListProvider.setBaseCode(selectedCode);
+        currencyListProvider.setBaseAmount(BigDecimal.ONE);
+
+        saveCurrencyList();
+    }
+
+    /**
      * Until this is set, onTouch ignores presses on the move handle.
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -214,7 +252,8 @@
 
         EditCurrencyListViewHolder(View itemView) {
             super(itemView);
-            // Fills the view and resource fields and attaches the delete and move handlers.
+            // Fills the view and resource fields and attaches the delete, move and base selection
+            // handlers.
             ButterKnife.bind(this, itemView);
         }
 
@@ -252,6 +291,12 @@
             }
         }
 
+        @OnClick({R.id.flag, R.id.currency_name, R.id.currency_code})
+        public void onSelectBase() {
+            // The position may be NO_POSITION; makeBaseCurrency ignores that case.
+            makeBaseCurrency(getAdapterPosition());
+        }
+
         @OnTouch(R.id.move_image)
         public boolean onTouch(MotionEvent event) {
             // Starting the drag on the first touch lets the user reorder by pressing the handle
